Scrolling through the retail product list can lose or mix up products. When a next page fails to load, its number is used up anyway, so the following attempt skips those products. A refresh started while another load is running can also be overwritten by the older result.

A failed page should be requested again by the next load. A refresh should win over anything still running, whose late result or error message is then not shown. A next-page request made during a running load should be ignored. Loading indicators must still end for every call.

The page number is advanced at the wrong moment. `loadProducts` does `++productListParam.page` before the request is even built, and the error callback only prints the trace, shows a message and switches the loading indicator. Nothing there touches the page. The param object therefore claims a page that the view has never received, and the next non-refresh call builds on that claim.

With values: the view has pages 0 and 1, so `productListParam.page` is 1. The user scrolls, the number becomes 2, and the request fails. The next scroll raises it to 3, and the 20 products of page 2 never appear unless the user refreshes. With the new lines the failure puts the number back to 1, so the next scroll asks for page 2 again. A failed refresh has the same flaw: it leaves 0 behind, and the next scroll asks for page 1 although the first page of the new list never arrived.

The second cause is that the callbacks read `productListParam.refresh` when the answer arrives, not when the load starts. Suppose page 1 is on its way and the user refreshes, which sets the shared object to refresh mode and page 0. If the refresh answers first and the old request afterwards, the old rows go through `showProducts`, because the flag is now true, and they replace the fresh list. The late answer also calls `setNoMoreData` from its own size, so a short old page can end a list that has more to give. Under the new lines each load keeps its own `refresh` value and a number, and the late answer is dropped because its number is no longer the newest.

For the page I keep `shownPage`, the last page handed to the view, and restore from that on failure. Simply decrementing in the error callback is tempting, but it is wrong for a refresh, which sets the number to 0 instead of raising it. It is also wrong when a refresh overtakes a next-page load: the number before the refresh would be that of a page still in flight. `shownPage` starts at -1, so if the very first load fails, the next non-refresh call asks for page 0 and not page 1. The -1 sits in the param only between loads, since every accepted load either sets the page to 0 or increments it.

For overtaken loads I considered disposing the previous subscription. The fetch is a plain call inside `Observable.create`, so disposal may interrupt it, and an exception thrown after disposal has no subscriber left; RxJava 2 passes it to its global error handler, which on Android normally ends the app. Comparing a counter is quieter. It also lets the overtaken load reach its final callback, so its indicator is ended just as it is today. Its failure is still printed, but the user gets no message about a result that is no longer wanted.

A next-page call during a running load has to be handled too, because it would change the page in the shared object while the IO thread may not have read it yet. Queueing it would need more state for little gain, since the user can scroll again, so I drop it. The view probably already shows a footer indicator at that point, so I call `showLoading()` before returning; oddly named or not, that is what the present code calls when a next-page load ends. Refreshes are never dropped, because they may carry changed search criteria.

The new fields need no locking. The callbacks run on the main thread through `subscribeOnIoObserveOnMain`, and `loadProducts` is presumably called from the screen on that same thread. The activity creates the presenter with no arguments, and the constructor stays as it is. One thing still has to be checked: if the base presenter clears its subscriptions and is then used again with a new view, `productsLoading` could remain true. Next-page calls would then be ignored until a refresh, which resets everything.

One limit remains. If a refresh with different criteria fails, the restored page belongs to the list still on screen, while the param already holds the new criteria. Today's behaviour is no better there, and solving it would need knowledge of the param that this method should not have.

Tests should pin down four sequences, using a data source whose answers can be held back. After pages 0 and 1, a failed load followed by another must request page 2 twice. A failed first refresh followed by a next-page call must request page 0. A refresh that overtakes a next-page load must leave only the refreshed products in the view, whichever answer comes first. A next-page call during a running load must cause no fetch, leave the page number alone and still call `showLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Loads retail products page by page, and the list of product types, on an IO thread, then hands
  * the results to the view on the main thread. Each load registers its subscription with the base
- * presenter through addDisposable.
+ * presenter through addDisposable. A product page counts as loaded only once it is handed to the
+ * view: a failed load is asked for again, and a refresh overtakes any load still running.
  */
 package com.ixsalia.kyanite.view.product.productlist.retailproduct
 
@@ -16,21 +17,46 @@
 
 class RetailProductListPresenter(listUrl: String = ApiConfig.retailListUrl) : BaseProductListPresenter<ProductEntity>(listUrl) {
 
+    // Number of the newest product load, the results of older ones are dropped
+    private var latestLoad = 0
+
+    // True while the newest product load is still running
+    private var productsLoading = false
+
+    // Last page handed to the view, -1 as long as there is none
+    private var shownPage = -1
+
     override fun loadProducts(productListParam: ProductListParam) {
+        // The param object is shared and may change before the result arrives
+        val refresh = productListParam.refresh
         // A refresh starts again from the first page, otherwise the next page is loaded
-        if (productListParam.refresh) {
+        if (refresh) {
             productListParam.page = 0
         } else {
-            // The page number lives in the shared param object, so repeated non-refresh calls
-            // advance it: after a refresh sets page 0, two more loads request pages 1 and then 2.
+            // Only one page at a time: drop the call, but end its loading indicator
+            if (productsLoading) {
+                view()?.showLoading()
+                return
+            }
+            // The page number lives in the shared param object, so successive non-refresh loads
+            // advance it: after a refresh shows page 0, the next two request pages 1 and then 2.
             ++productListParam.page
         }
+        val page = productListParam.page
+        val load = ++latestLoad
+        productsLoading = true
         val disposable = Observable.create<List<ProductEntity>> {
             // Each request asks for 20 products.
             it.onNext(dataSource.fetchProducts(20, productListParam))
             it.onComplete()
         }.subscribeOnIoObserveOnMain().subscribe({
-            if (productListParam.refresh) {
+            // A refresh has overtaken this load, so its products are out of date
+            if (load != latestLoad) {
+                return@subscribe
+            }
+            productsLoading = false
+            shownPage = page
+            if (refresh) {
                 view()!!.showProducts(it)
             } else {
                 view()?.appendProducts(it)
@@ -40,14 +66,19 @@
             view()?.setNoMoreData(it.size < 20)
         }, {
             it.printStackTrace()
-            view()!!.showMessageRes(R.string.pos_stock_inventory_load_data_fail)
-            if (productListParam.refresh) {
+            if (load == latestLoad) {
+                productsLoading = false
+                // Go back to the last page shown, so that the next load does not skip one
+                productListParam.page = shownPage
+                view()!!.showMessageRes(R.string.pos_stock_inventory_load_data_fail)
+            }
+            if (refresh) {
                 view()?.hideLoading()
             } else {
                 view()?.showLoading()
             }
         }, {
-            if (productListParam.refresh) {
+            if (refresh) {
                 view()?.hideLoading()
             } else {
                 view()?.showLoading()
